When the deep link router fails, its errors say too little, and a failed call can damage its state. Calling observe with an event whose owner is not a lifecycle owner ends in a bare cast failure and has already replaced the stored observer, so unobserve can no longer remove the earlier one. Such a call should be refused as an invalid argument that names the event and owner types, with the stored observer untouched. A failed startApp launch should name the screen and remain an ActivityNotFoundException. An exception from a deep link handler should surface as an illegal state naming the handler and the intent's action and scheme. Original launch and handler exceptions must stay reachable as causes.

The most serious weakness is in observe. It builds a DialogStartDataObserver, assigns it to the observer field, and only then casts appEvent.getOwner() to LifecycleOwner. The existing comment admits that the cast throws for any other type. By that time the field already points to an observer that was never attached to anything.

This matters because only the latest observer is kept, and unobserve removes only that one. Suppose observer A is attached and observe is then called with an event whose getOwner() returns a plain object. Under the present lines a ClassCastException is thrown, the field holds a new observer B, and A stays attached with nothing left that refers to it. A later unobserve acts on B, while A can keep receiving dialog events until its own lifecycle ends.

The fix is to settle the owner before touching the field. I read getOwner() into a local value, use a safe cast, and throw an IllegalArgumentException if the cast gives null. With the same input, the new lines throw before B is even constructed, so the field still holds A and unobserve can remove it. The message names the class of the event and the class of the returned owner, and it states that getOwner() must return a LifecycleOwner. If the owner is null, the message says "but returned null" through the same path.

I considered assigning the field only after the LiveEvent has accepted the observer, which would also cover failures inside its observe method. However, an event that is already waiting could probably be delivered during that call, and the observer receives this router, so it might call unobserve from its callback. With a late assignment, that unobserve would miss the new observer, and the field would then be filled afterwards. Checking the owner first and keeping the present order of assignment and attachment avoids that risk.

The exception type in observe does change, from a cast failure to an invalid argument. I think this is right, because the caller passed an event that cannot be used, and a single type now covers both a wrong owner and a missing one. Code that catches ClassCastException around this call is unlikely, but it is worth a quick search before merging.

In startApp the launch itself is a bare context.startActivity(this). If the target activity is not declared or is disabled, the platform throws an ActivityNotFoundException that describes the component but says nothing about why the router picked that screen. The choice depends on the schemes and the login state, so the message should carry both. For a launch with schemes configured and a logged-in user, the new text starts with "startApp cannot open", gives the component's class name, and ends with "(no schemes: false, logged in: true)".

Here I keep the exception type, because someone may already catch ActivityNotFoundException around startApp and there is no reason to break that. Its message constructor takes no cause, so I attach the original with initCause. Other exceptions from startActivity, such as a SecurityException, pass through exactly as they do now. The intents are probably always explicit, but if one has no component, the message falls back to the action and scheme instead of printing null as the screen name.

In handleIntent, anything thrown by handleDeepLinkIntent escapes with no mention of the link being handled. A deep link is external input, so the intent is the first thing a person reading the crash needs. Take a handler that throws a NumberFormatException for an intent with action android.intent.action.VIEW and scheme "app". Today only the NumberFormatException comes out. With the new lines an IllegalStateException names the handler class, followed by "failed on intent with action android.intent.action.VIEW and scheme app", and the NumberFormatException is its cause.

Catching the exception and returning false would be tempting, but false already means that no handler is set, so the caller would draw the wrong conclusion and the failure would disappear. Rethrowing keeps the two outcomes distinct. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error is not wrapped. Since the wrapper has a different type, any caller that catches a specific handler exception would have to inspect the cause, and that still has to be checked.

Two details of the description need care. The handler receives the same mutable Intent object and may clear its action or data before it fails, so I build the description before calling it. This costs one short string per handled link, which is negligible. I also leave the full data URI out of the text, because its path and query may contain user data that does not belong in a crash message. A missing action or scheme is reported as "none".

Tests should pin down the state as well as the text. For observe, attach a valid observer, make a second call with an unusable owner, expect IllegalArgumentException, and then confirm that unobserve detaches the first observer. For startApp, a context that throws ActivityNotFoundException should yield the same type with the original as its cause. For handleIntent, a throwing handler that first clears the intent's action should still produce a message with the original action, a successful handler should still give true, and an absent handler should give false.

@@ -3,10 +3,13 @@
  * relays dialog callbacks through a lazily created DialogStartData event. setHandler and
  * clearHandler decide whether handleIntent forwards intents and which screen startApp may launch.
  * observe attaches a DialogStartDataObserver to the caller's lifecycle owner, and postAction and
- * postActions push callback wrappers to it.
+ * postActions push callback wrappers to it. Failures surface to the caller: observe rejects an
+ * event without a usable lifecycle owner, while startApp and handleIntent name the screen or
+ * intent that failed and keep the original exception as the cause.
  */
 package ru.quarevio.client.managers.deeplink.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
@@ -40,12 +43,20 @@
     }
 
     override fun observe(appEvent: AppEvent) {
+        // The owner is checked before anything is stored, so a rejected call leaves the current
+        // observer in place and unobserve can still remove it.
+        val owner = appEvent.getOwner()
+        val lifecycleOwner = owner as? LifecycleOwner
+                ?: throw IllegalArgumentException(
+                        "Cannot observe dialog events for ${describeType(appEvent)}: " +
+                                "getOwner() must return a LifecycleOwner, " +
+                                "but returned ${describeType(owner)}"
+                )
         DialogStartDataObserver(this, appEvent)
                 .also {
                     // Only the latest observer is kept, so unobserve removes only that one.
-                    // getOwner() must return a LifecycleOwner, or the cast below throws.
                     observer = it
-                    dialogStartData.value.observe(appEvent.getOwner() as LifecycleOwner, it)
+                    dialogStartData.value.observe(lifecycleOwner, it)
                 }
     }
 
@@ -68,7 +79,17 @@
             // The assignment replaces any flags set by createIntent. NEW_TASK is required because
             // context is not necessarily an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
+            try {
+                context.startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // The type stays the same for callers that catch it. The message adds the state
+                // that led to this screen.
+                val screen = component?.className ?: describeIntent(this)
+                throw ActivityNotFoundException(
+                        "startApp cannot open $screen " +
+                                "(no schemes: ${schemes.isEmpty()}, logged in: $isLoggedIn)"
+                ).apply { initCause(e) }
+            }
         }
     }
 
@@ -76,7 +97,18 @@
         // Copying to a local val keeps the null check valid. A true result only means a handler
         // was set.
         val localHandler = handler ?: return false
-        localHandler.handleDeepLinkIntent(intent)
+        // Described up front, because the handler is free to change the intent.
+        val description = describeIntent(intent)
+        try {
+            localHandler.handleDeepLinkIntent(intent)
+        } catch (e: Exception) {
+            // Rethrown instead of returning false, which would tell the caller that no handler
+            // is set.
+            throw IllegalStateException(
+                    "Deep link handler ${describeType(localHandler)} failed on $description",
+                    e
+            )
+        }
         return true
     }
 
@@ -97,4 +129,20 @@
     }
 
     private fun getDialogStartData(): LiveEvent<DialogStartData> = dialogStartData.value
+
+    /**
+     * Names an intent for an error message. The full data URI is left out on purpose, because its
+     * path and query may carry user data.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val action = intent.action ?: "none"
+        val scheme = intent.scheme ?: "none"
+        return "intent with action $action and scheme $scheme"
+    }
+
+    /**
+     * Names the class of a value for an error message. Accepts null, so that a missing owner can
+     * be reported as well.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
